Each uncaught exception leaves a new crash-(time).txt in the app's crash folder, and nothing ever removes one. On a device where the game keeps crashing, the folder grows without end and takes up the user's storage. Old reports should be pruned once a newer report has been written, so that only the most recent few stay on the device. The game should be able to choose how many reports are kept, or to keep all of them as now. A sensible default should apply when the game does not set the count.

Today writeReport builds a timestamp with the pattern yyyyMMddHHmmss, makes the crash directory under the app's files dir, and opens a PrintWriter on a new file named "crash-" + time + ".txt". It writes the app id, the user id, the thread name, the buffered log lines and the stack trace, and then returns. Nothing in the class ever lists that directory or deletes anything from it. The in-memory log is capped at MAX_LINES, but the files on disk have no cap at all. A game stuck in a crash loop writes one new file per launch, indefinitely.

What I want is a cap on the number of report files, applied right after a report is written, together with a way for the game to set that cap. I put the pruning at the end of writeReport rather than in init. That way it runs only when a new file has actually appeared, and the report just written always counts as one of the kept ones. Pruning in init would also work, but it would touch the disk on every start even when nothing has crashed. It would also leave one file more than the cap until the next launch.

Ordering falls out of the naming scheme. The time part is fixed width and zero padded, from year down to second, so the names sort lexicographically in chronological order. File.compareTo compares path names, and every candidate sits in the same directory. So a plain Arrays.sort over the listed files puts the oldest first, with no comparator and no need to read lastModified. lastModified could be disturbed by backup restores or clock changes anyway, so the name order is the more faithful one.

I list only names that start with "crash-" and end with ".txt", through a FilenameFilter. Anything else the game or a later tool might drop into that folder is left alone. listFiles can return null if the directory cannot be read, and then I simply skip pruning. When the count is already at or below the cap, nothing is sorted or deleted.

For the option, I add a public setter beside setUserId, with the same synchronized static style. A value below 1 means keep every report, which is exactly today's behaviour, so the game can opt out entirely. The default is 10, held in a constant. I chose 10 because it is enough to compare a few recent crashes without letting a crash loop fill storage. The setter can be called before init, as reportLog already can. It only stores a number and installs nothing.

writeReport is already static synchronized, so the pruning helper runs under the same class lock and reads sMaxReports consistently with the setter. The helper itself does not need its own synchronized modifier. A failed delete is logged at warning level with the file name and the loop goes on, so one stuck file does not stop the others from being cleared.

The call sits inside the outer try, after the try-with-resources has closed the writer. The new report is therefore flushed and complete before any listing happens. If the write itself throws, pruning is skipped and the existing "crash report not written" message still appears, because control jumps straight to the catch. After that, the previous handler is still invoked in uncaughtException, exactly as now. The class comment must now mention that older reports are pruned, since its current description of the folder would otherwise be incomplete.

Take an example where the folder holds eleven reports from earlier crashes and a twelfth is written now. Under the present lines, twelve files remain. Under the new lines with the default of 10, the sorted array has twelve entries and the loop runs for i from 0 to 1. The two oldest names, say crash-20240101080000.txt and crash-20240102090000.txt, are deleted, and the ten newest remain, including the one just written. If the game has called setMaxReports(0), the helper returns at once and all twelve stay, as today.

Two crashes within the same second still map to the same name, and the second one overwrites the first. That behaviour is unchanged and not part of this task. A test should pin down several things. Given N files and a cap of K, exactly the N minus K oldest by name are removed. Files that do not match the crash-*.txt pattern survive. A cap below 1 deletes nothing. And with N at or below K, nothing changes on disk. The callers that use init, reportLog and setUserId keep their current signatures and behaviour.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,11 +17,15 @@
 /**
  * The crash reporter. It keeps the game's last log lines and its user id; once init has run, an
  * uncaught exception is written with them to files/crash/crash-(time).txt of the app before the
- * handler that was there before takes over. No crash service is reached from here.
+ * handler that was there before takes over. After each report only the newest reports are kept,
+ * as many as setMaxReports allows (DEFAULT_MAX_REPORTS unless set). No crash service is reached
+ * from here.
  */
 public class ICrashReporter {
     private static final String TAG = "ICrashReporter";
     private static final int MAX_LINES = 100;
+    private static final int DEFAULT_MAX_REPORTS = 10;
+    private static int sMaxReports = DEFAULT_MAX_REPORTS;
     private static final ArrayDeque<String> sLines = new ArrayDeque<>();
     private static String sUserId = "";
     private static boolean sInstalled;
@@ -53,6 +59,11 @@
         sUserId = userId;
     }
 
+    /** How many crash files to keep on the device; below 1 keeps them all. May come before init. */
+    public static synchronized void setMaxReports(int maxReports) {
+        sMaxReports = maxReports;
+    }
+
     private static synchronized void writeReport(Thread thread, Throwable error) {
         try {
             String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
@@ -67,8 +78,31 @@
                 }
                 error.printStackTrace(out);
             }
+            pruneReports(dir);
         } catch (Exception e) {
             Log.e(TAG, "crash report not written", e);
         }
     }
+
+    /** Called with the class lock held; names sort by time, so the first ones are the oldest. */
+    private static void pruneReports(File dir) {
+        if (sMaxReports < 1) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= sMaxReports) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - sMaxReports; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + files[i].getName());
+            }
+        }
+    }
 }
